AESUtil lets callers decrypt with their own key-padding string, but there is no way to encrypt with one. Anyone whose data must be readable through the padding-string decrypt overloads has to produce that ciphertext somewhere else, or rebuild the padded key by hand. Those copies can drift from the util's own rules. Please add encryption with a caller-given key padding, for both raw bytes and Base64 strings. It should derive exactly the same key as the padded decrypt does, so the two round-trip. Existing encrypt and decrypt calls must behave exactly as they do today.

Every public method in this class turns the string key into a 16-character AES key. Two private helpers do that work. `buildKey` appends "0" until the buffer reaches 16 characters and then truncates. `buildKeyWithPadding` does the same with whatever string the caller supplies. Only the decrypt side uses the second helper, through `decrypt(byte[], String, String)` and `decrypt(String, String, String)`. Both encrypt overloads call `buildKey`, so anything they produce is always keyed with '0' filling.

That leaves a one-sided API. Ciphertext meant for the padded decrypt overloads cannot come from this class. A caller has to pre-pad the key and pass it to the plain encrypt, or carry its own copy of the padding loop. Either way the rule for building the key would live in two places, and any mismatch only shows up as a null from decrypt. The header comment already says a caller-given padding string is one of the two ways the key is filled, so offering it in only one direction is a gap rather than a design choice.

Here is a concrete case. Take key "abc" and padding "xy". `buildKeyWithPadding` appends "xy" seven times, giving 17 characters, and cuts that to "abcxyxyxyxyxyxyx". Today `encrypt("hello", "abc")` keys with "abc0000000000000". Feeding its Base64 into `decrypt(..., "abc", "xy")` decrypts under a different key, so the padding check almost always fails and the method returns null. With the new `encrypt("hello", "abc", "xy")`, both sides build "abcxyxyxyxyxyxyx" and the text comes back as "hello".

The fix is to add `encrypt(byte[], String, String)` and `encrypt(String, String, String)`, mirroring the existing encrypt pair. The only difference is that they call `buildKeyWithPadding`. I am not changing `buildKey` or the existing methods at all. Callers elsewhere in the program use `AESUtil.encrypt(data, password)` and `AESUtil.decrypt(str, password)` with two arguments, and some of them ship that output to other places, so those two-argument forms must keep producing the same bytes. Because the new methods are overloads with an extra trailing String, no existing call changes which method it binds to.

Another option would be to make `buildKey` delegate to `buildKeyWithPadding(key, "0")`. Appending "0" one character at a time and appending the string "0" give identical buffers, so the keys would not change. But that reshapes code that works and that the task does not need. The point here is only that the padded key is built in one place for both directions. Routing the new encrypt methods through the same helper the padded decrypt methods use already achieves that.

For the byte variant, I copy the structure of `encrypt(byte[], String)`. It uses the same "AES/ECB/PKCS5Padding" transformation and `Cipher.ENCRYPT_MODE`, catches every exception, prints it, and returns null. Output length follows the same PKCS5 rule as the existing encrypt: input rounded up to the next multiple of 16, with a full extra block when already aligned.

For the string variant, I copy `encrypt(String, String)`. It takes the UTF-8 bytes of the text, runs the byte method, and Base64-encodes with `Base64.DEFAULT`. That keeps the 76-character line wrapping and trailing newline, which `decrypt(String, String, String)` already accepts because it decodes with DEFAULT. Some callers rewrite the line breaks of encrypt output before storing it, so I want the shape of the padded output to be the same as the plain one. I also keep the existing failure behaviour. If the byte method returns null, `Base64.encodeToString` is handed null, exactly as in the two-argument string encrypt. Quietly returning null in one overload and not the other would make the pair inconsistent.

There are edge cases in the key helper, and the padded encrypt now shares them. A null key is treated as empty, as before. An empty padding string never lengthens the buffer, so the `while (sb.length() < 16)` loop in `buildKeyWithPadding` never ends whenever the key is shorter than 16 characters. A null padding makes `StringBuffer.append` add "null". Both were already true for the padded decrypt. I document the first in the helper's comment instead of changing its behaviour, since changing how the decrypt side derives keys could break data that already exists. A padding of "0" makes the new encrypt produce the same key as the plain one, so `encrypt(x, k, "0")` equals `encrypt(x, k)`. That is a useful sanity check.

A few comments need updating to match the code. The file header should say that both directions accept a padding string. The comment inside `buildKeyWithPadding` should say that encryption now uses it too and that the padding must hold at least one character. The Javadoc of `decrypt(String, String, String)` should point to its encrypt counterpart. The Chinese one-line comment above the helper stays true and stays as it is.

A test should round-trip a short string and a multi-block string through `encrypt(text, "abc", "xy")` and `decrypt(..., "abc", "xy")`. It should assert that `encrypt(text, "abc", "0")` returns the same Base64 as `encrypt(text, "abc")`. It should show that decrypting the padded ciphertext with the two-argument `decrypt` does not give back the original text. It should cover a key longer than 16 characters, where the padding is never used, so padded and plain encrypt agree. Finally, it should check that 16 bytes of input produce 32 bytes of output from the byte variant.

@@ -1,8 +1,10 @@
 /*
  * AES encryption and decryption in ECB mode with PKCS5 padding, over raw bytes or over UTF-8
  * strings carried as Base64. Every public method first turns the string key into a 16-character
- * key, filled out with '0' characters or with a caller-given padding string, then cut to 16. The
- * string forms wrap the byte forms: encrypt(String) encodes UTF-8 then Base64, decrypt(String)
+ * key, filled out with '0' characters or with a caller-given padding string, then cut to 16. Both
+ * encryption and decryption offer the padding-string form, so data encrypted with a padding string
+ * decrypts with the same one. The string forms wrap the byte forms: encrypt(String) encodes UTF-8
+ * then Base64, decrypt(String)
  * decodes Base64 then UTF-8. Failures inside the byte methods are caught and reported as a null
  * return.
  */
@@ -49,7 +51,8 @@
     private static SecretKeySpec buildKeyWithPadding(String key, String keyPadding) {
         // The padding string is appended whole, then the result is cut to 16 characters. Example:
         // key abc with padding xy gives abc plus seven copies of xy, 17 characters, trimmed to
-        // abcxyxyxyxyxyxyx.
+        // abcxyxyxyxyxyxyx. Encryption and decryption with a padding string both build their key
+        // here. An empty padding never lengthens the buffer, so it must hold at least one character.
         if (key == null) {
             key = "";
         }
@@ -95,6 +98,28 @@
     }
 
     /**
+     * Same as encrypt(byte[], String) but builds the key with the caller's padding string instead
+     * of 0 characters, matching decrypt(byte[], String, String).
+     *
+     * @param rawData    待加密的二进制内容
+     * @param key        加解密密钥
+     * @param keyPadding 补足密钥用的字符串
+     * @return 加密后的二进制内容
+     */
+    public static byte[] encrypt(byte[] rawData, String key, String keyPadding) {
+        try {
+            SecretKeySpec skeySpec = buildKeyWithPadding(key, keyPadding);
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+
+            return cipher.doFinal(rawData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 加密
      *
      * @param rawText 待加密的字符串
@@ -118,6 +143,29 @@
     }
 
     /**
+     * Same flow as encrypt(String, String), but the key is built with the caller's padding string,
+     * so the result decrypts with decrypt(String, String, String) and the same padding.
+     *
+     * @param rawText    待加密的字符串
+     * @param key        加解密密钥，可空
+     * @param keyPadding 补足密钥用的字符串
+     * @return BASE64格式的加密的字符串
+     */
+    public static String encrypt(String rawText, String key, String keyPadding) {
+        byte[] rawData = null;
+
+        try {
+            rawData = rawText.getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        byte[] encryptData = encrypt(rawData, key, keyPadding);
+
+        return Base64.encodeToString(encryptData, Base64.DEFAULT);
+    }
+
+    /**
      * 解密
      *
      * @param encrypted 待解密的二进制内容
@@ -187,6 +235,7 @@
 
     /**
      * Same flow as decrypt(String, String), but the key is built with the caller's padding string.
+     * Reverses encrypt(String, String, String) given the same key and padding.
      */
     public static String decrypt(String encryptedText, String key, String keyPadding) {
         byte[] rawData = null;
